When password sign-in fails and the error body names no message, the thrown AuthException carries a null message. This happens with an empty body, with a body that is not the expected JSON (for example a proxy's HTML error page), and with a body that has only an error code. The error code is already read from the body and then thrown away. Callers end up showing "null" or nothing.

Every failed sign-in should produce a readable message:
- The error code should count as a last message field.
- Blank fields should be skipped.
- When nothing usable is found, the message should state the HTTP status and, for an undecodable body, a short single-line excerpt of it.

Today the error path decodes the body text into an error body and takes a message from it in a fixed order. It tries msg, then errorDescription, then message, and builds AuthException from that message and the status code. If decoding fails, errorBody is null. The comment above it says so plainly: the exception then carries a null message. The same happens when the body decodes but all three fields are null. The method also reads errorBody.errorCode into a local called errorCode and never uses it, so the one field that often identifies the failure is dropped.

The cases that reach this state are ordinary ones. A missing body is turned into "" before decoding. Decoding an empty string probably throws, so a 400 or 500 with no body gives AuthException(null, code). A gateway in front of the auth service can answer 502 with an HTML page, which also fails to decode. An auth error that carries only an error code decodes fine but still yields null. In all of these cases the caller gets a status code and no words, although the body or the status had something to say.

I want the message chosen in one place, in this order. First msg, errorDescription and message as today, then errorCode. If none of those yields anything, a fallback built from the status code. The fallback also includes a trimmed excerpt of the raw body, but only when the body could not be decoded at all. When the body did decode but every field was empty, the raw text is just JSON such as an empty object. Echoing that adds noise, so in that case the fallback names only the status.

I also want a blank field to count as missing. A server that sends msg as an empty string today produces an exception whose message is "", which is no better than null. Skipping null and whitespace-only values in one helper, firstNonBlank, keeps the order readable. It replaces the nested null checks and the assignment inside the condition. This is a change a caller can notice: a body whose msg is "" and whose errorDescription is "bad creds" now gives "bad creds" instead of "". I think that is clearly the intent of the existing order, but it is a real difference and the task states it.

I considered leaving the message null and letting callers build their own text from the status code. But every caller would then repeat the same fallback. Callers also never see the raw body, because it is read and the response closed inside this lambda. Only this code has the text at hand, so the fallback belongs here.

I also considered passing errorCode as a separate argument to AuthException. That would need a different constructor on a class defined elsewhere, and I would have to check that such a constructor exists. Folding errorCode into the message chain keeps the existing AuthException(msg, code) call exactly as it is. The status code still travels as the second argument. Only the first argument changes, and only when it used to be null or blank.

The raw excerpt needs a bound, because an HTML error page can be many kilobytes. I collapse all runs of whitespace to a single space and trim, so the message stays on one line. I cut it at a fixed length kept in a constant, MAX_RAW_MESSAGE_LENGTH, set to 200, and append "..." when the text was longer. The cut uses substring on the collapsed text, so the limit counts characters after collapsing. If the collapsed text is empty, which is what the "" produced for a missing body becomes, the fallback falls through to the status-only form. I use trim().isEmpty() rather than a newer blank check so that the code does not assume a particular Java release.

Two examples show the difference. Take status 502 with the body "<html>\n  Bad Gateway\n</html>". That body probably fails to decode, so today the exception is AuthException(null, 502). With the new lines the message becomes "Sign-in failed with HTTP 502: <html> Bad Gateway </html>". Now take status 400 with a body that decodes and holds only errorCode "invalid_credentials". Today msg, errorDescription and message are all null, so the message is null. With the new lines firstNonBlank reaches errorCode and the message is "invalid_credentials".

The empty-body case gives "Sign-in failed with HTTP 400" for a 400 with no body. A body that decodes with a non-blank msg behaves exactly as today, since msg is still first in the chain. The success branch for codes 200 to 299 is untouched. So are the retry on a transient CN-host failure and the reading and closing of the response.

The fallback depends on text never being null. That already holds: a missing body becomes "" before the response is closed. I extend that comment so it says the fallback message relies on it too. The header comment describes the thrown exception as carrying "the first message found". I widen it to say which fields are tried and what happens when none of them yields a message. The comment above errorBody about the null message becomes false and must say instead that the fallbacks apply.

Where the decoded-or-not flag comes from matters. I pass errorBody != null into fallbackMessage as decoded. When parsed is a kotlin.Result.Failure, errorBody is null and the raw excerpt is allowed. When decoding succeeded, the excerpt is suppressed even if all fields were blank. The unused errorCode local disappears because the field is now read inside the firstNonBlank call. Nothing outside this method relied on that local.

For tests, the sign-in case that succeeds and the refused case with a wrong password should behave as before. The refused case probably gets a body with a msg or errorDescription, which still comes first. New cases should cover several responses:
- 400 with an empty body, expecting "Sign-in failed with HTTP 400".
- 502 with a multi-line HTML body, expecting the collapsed single-line excerpt after the status.
- A body longer than 200 characters, expecting exactly 200 characters followed by "...".
- A decoded body with only errorCode, expecting that code as the message.
- A body whose msg is blank but whose errorDescription is set, expecting the description.
- A decodable body with every field null, expecting only the status form and no JSON echo.

In every case the status code on the exception must stay the HTTP code.

The prefix text "Sign-in failed with HTTP" is new and only appears when there used to be a null or blank message. It does not change any existing non-blank message, and no protocol or stored data depends on it.

@@ -2,7 +2,9 @@
  * Signs in with a username and password through SupabaseAuthClient.sendPost. It retries once after
  * a failure reported for the CN host that isTransientNetworkError accepts. It returns the response
  * text for a 2xx status. Otherwise it decodes an error body and throws AuthException with the
- * first message found and the status code. create copies the credentials and records the scope
+ * status code and the first non-blank of msg, errorDescription, message and errorCode. When none
+ * of them is usable the message names the status code and, for a body that does not decode, a
+ * short single-line excerpt of that body. create copies the credentials and records the scope
  * before each run.
  */
 package app.api;
@@ -13,6 +15,10 @@
 import com.dorrinia.core.network.SupabaseAuthClient;
 
 public final class PasswordSignInLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Longest excerpt of an undecodable error body placed in a fallback message, counted after
+   // whitespace has been collapsed.
+   private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
    public Object scope;
    public final SupabaseAuthClient auth;
    public final String username, password;
@@ -75,7 +81,8 @@
       }
 
       String text = bodyText;
-      // A missing body becomes "", so the return value and the error decoding always get a string.
+      // A missing body becomes "", so the return value, the error decoding and the fallback
+      // message always get a string.
       if (bodyText == null) {
          text = "";
       }
@@ -97,29 +104,52 @@
          }
 
          // If decoding throws, parsed holds the value from h1.a_2.x. When that value is a
-         // kotlin.Result.Failure, errorBody is null and the exception carries a null message.
+         // kotlin.Result.Failure, errorBody is null and the message comes from the fallback below.
          SupabaseAuth$ErrorBody errorBody = (SupabaseAuth$ErrorBody)(parsed instanceof kotlin.Result.Failure ? null : parsed);
+
+         String msg = null;
+         // The message is taken in this order: msg, then errorDescription, then message, then
+         // errorCode. A null or blank field is skipped. For example, a body with no msg but
+         // errorDescription "bad creds" gives "bad creds".
          if (errorBody != null) {
-            String errorCode = errorBody.errorCode;
+            msg = firstNonBlank(errorBody.msg, errorBody.errorDescription, errorBody.message, errorBody.errorCode);
          }
 
-         String msg;
-         // The message is taken in this order: msg, then errorDescription, then message. For
-         // example, a body with no msg but errorDescription "bad creds" gives "bad creds".
-         if (errorBody == null || (msg = errorBody.msg) == null) {
-            if (errorBody != null) {
-               msg = errorBody.errorDescription;
-            } else {
-               msg = null;
-            }
-
-            if (msg == null) {
-               msg = errorBody != null ? errorBody.message : null;
-            }
+         // Without a usable field the exception still gets a message. It names the status code
+         // and, only when the body did not decode, includes an excerpt of the raw body.
+         if (msg == null) {
+            msg = fallbackMessage(code, text, errorBody != null);
          }
 
          throw sneakyThrow(new AuthException(msg, code));
       }
+   }
+
+   // Returns the first value that is neither null nor blank, or null when there is none.
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   // Builds the message used when the error body names none. A body that did not decode and is
+   // not blank is appended after collapsing whitespace to single spaces and cutting it to
+   // MAX_RAW_MESSAGE_LENGTH characters. Otherwise only the status code is named. For example,
+   // 400 with an empty body gives "Sign-in failed with HTTP 400".
+   private static String fallbackMessage(int code, String text, boolean decoded) {
+      if (!decoded) {
+         String raw = text.trim().replaceAll("\\s+", " ");
+         if (!raw.isEmpty()) {
+            if (raw.length() > MAX_RAW_MESSAGE_LENGTH) {
+               raw = raw.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+            }
+            return "Sign-in failed with HTTP " + code + ": " + raw;
+         }
+      }
+      return "Sign-in failed with HTTP " + code;
    }
 
    // Rethrows checked exceptions unchanged without declaring them.
